The settings tests never show that one stored value is independent of another. The firmware test sets one module type and resets it before moving on to the next. A reset that wiped every type's image would still pass, because the other types are always empty at that moment. The folder test picks a folder only once, so a second pick that failed to replace the stored folder or its summary would go unnoticed. Add coverage for three things: all three types holding images at once, each reset clearing only its own type, and a re-picked folder replacing the earlier one.

The folder test opens the settings screen as an Operator and picks one tree URI, primary%3ARFCT%2FProfiles. It then checks three things: the stored folder string, the summary "RFCT/Profiles", and a persisted read grant. The firmware test runs as an Administrator. It refuses a .txt pick for Cyble 5 and then loops over three rows of set and reset preference keys. For each row it picks image<type>.upg, checks the stored value, the summary and the persisted grant, taps reset, and checks that the stored value is "" and that the reset toast appears.

The weakness is the order of that loop. At any moment at most one type holds an image. Suppose the reset preference for Cyble 5 cleared all three stored images, or a set preference wrote into the wrong slot and that slot was then reset. The loop would not notice either fault. When row 0 is reset, rows 1 and 2 are already empty, so "" is what they hold with or without the bug. The same holds at every step, so the test cannot tell "reset clears its own type" apart from "reset clears everything".

The folder test has a smaller gap of the same kind. One pick proves the value gets written once. It does not prove that a later pick overwrites the stored string and refreshes the summary. A summary that is computed once, or a value that is only set when empty, would pass today.

The wanted fix is to hold several values at the same time and watch what survives each change. For firmware images this needs its own test. The existing test's shape of set, reset and move on is worth keeping as it is, because it checks the toast after each reset. Rather than bending that loop, I add a second test. It sets all three types first, checks each stored value, summary and persisted grant, and only then resets the rows in order. After each reset it checks every row: rows at or before the one just reset must be "", and later rows must still hold their own URI string.

Both tests need the same three rows of keys and the same three stored-value getters, in the same order. Copying the arrays into the new test would let the two orders drift apart. So the key table becomes a static field, IMAGE_KEYS, with the comment about row order moved onto it. The getters become a small helper, storedImages, which takes the SharedPreferencesHelper and returns the Supplier array. The getters are method references on a prefs instance, so they cannot be a static field. The existing test keeps its local names keys and stored, now assigned from the field and the helper, so its loop body does not change.

I considered reversing the existing loop instead: set all three, then reset them while checking the toast. That would merge two concerns into one test and change the test that pins the toast for every type. Keeping that test intact and adding a separate independence test touches less and checks more.

For the folder, the existing test gets a second pick of primary%3ARFCT%2FArchive on the same preference key, after the first pick's assertions. Picking twice on one key already works in this suite: the firmware test picks keys[0][0] twice, once with the .txt and once with image0.upg. The second tree decodes to primary:RFCT/Archive. The stored folder must then equal that URI, the summary must read "RFCT/Archive", and a persisted read grant must cover it. I do not assert that the first grant is released. The persisted helper only looks for a grant that covers a given URI, and whether the app releases old grants is not something the current lines commit to.

Example, current lines: after picking image0.upg for row 0 and tapping reset, stored[0] is "". Rows 1 and 2 were never set, so a reset that cleared every preference gives exactly the same state and the assertions pass. New lines: kept0.upg, kept1.upg and kept2.upg are all picked first. After tapping the row 0 reset, the check requires stored[0] to be "" and stored[1] and stored[2] to equal their document URIs. A reset that cleared everything would fail on row 1 straight away.

Folder example: today the summary is checked once, as "RFCT/Profiles". With the second pick, the summary must become "RFCT/Archive". A summary frozen at the first value fails, and so does a stored folder that keeps the Profiles URI.

The new firmware test has to call PickedDocuments.install() before open(), as the existing one does, so the picked files can be read and their display names resolved for the summaries. It uses the display names kept<type>.upg, which differ from image<type>.upg, so each test's expectations belong to that test alone. The summaries are checked only while all three images are set. What a summary shows after a reset is not stated in the current lines, so I leave it unasserted. No existing assertion is loosened or removed.

The header comment describes what each test does, so it has to mention the second folder pick and the test that sets every type before resetting any. The comment on the key table has to move with the table, because it says the rows match the stored getters in order. The storedImages helper now guarantees that order, and its javadoc should say so.

@@ -1,10 +1,11 @@
 /*
  * Checks that documents picked through the system picker are stored in the preferences, summarized
- * on their preference and kept with a persisted read permission. The folder test hands back only a
- * tree URI with the picker's grants. The firmware test installs PickedDocuments so the picked
- * files can be read, first shows a refused non-image pick, then drives each module type through
- * its set preference and its reset preference. persisted scans the content resolver's persisted
- * grants to confirm each picked URI was kept.
+ * on their preference and kept with a persisted read permission. The folder test hands back only
+ * tree URIs with the picker's grants, a second one replacing the first. The firmware test installs
+ * PickedDocuments so the picked files can be read, first shows a refused non-image pick, then drives
+ * each module type through its set preference and its reset preference. A further test sets every
+ * type before resetting any, so a reset that reaches another type shows up. persisted scans the
+ * content resolver's persisted grants to confirm each picked URI was kept.
  */
 package com.elvotro.rfct.jobs.settings;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoldersAndImagesTest {
 
+    /**
+     * Each row pairs a type's set preference with its reset preference, in the same order as
+     * storedImages, so row 0 is Cyble 5 in both.
+     */
+    private static final int[][] IMAGE_KEYS = {
+            {R.string.prefs_key_button_set_cyble5_firmware_image, R.string.prefs_key_button_reset_cyble5_firmware_image},
+            {R.string.prefs_key_button_set_intelis_v2_firmware_image, R.string.prefs_key_button_reset_intelis_v2_firmware_image},
+            {R.string.prefs_key_button_set_intelis_water_cellular_firmware_image,
+                    R.string.prefs_key_button_reset_intelis_water_cellular_firmware_image}};
+
     @Test
     public void pickedFolderIsKeptForTheConfigurationProfiles() {
         SettingsScreen screen = new SettingsScreen(UserProfileType.Operator).open();
@@ -46,6 +57,15 @@
         assertEquals(tree.toString(), new SharedPreferencesHelper(screen.app).getConfigProfileFolder());
         assertEquals("RFCT/Profiles", screen.pref(R.string.prefs_key_config_profile_folder).getSummary().toString());
         assertTrue(persisted(screen, tree));
+
+        // Picking again replaces the folder: primary%3ARFCT%2FArchive decodes to
+        // primary:RFCT/Archive, and the summary must follow the newer pick.
+        Uri other = Uri.parse("content://" + PickedDocuments.AUTHORITY + "/tree/primary%3ARFCT%2FArchive");
+        screen.pick(R.string.prefs_key_config_profile_folder, Intent.ACTION_OPEN_DOCUMENT_TREE, PickedDocuments.result(other));
+
+        assertEquals(other.toString(), new SharedPreferencesHelper(screen.app).getConfigProfileFolder());
+        assertEquals("RFCT/Archive", screen.pref(R.string.prefs_key_config_profile_folder).getSummary().toString());
+        assertTrue(persisted(screen, other));
     }
 
     @Test
@@ -54,15 +74,8 @@
         PickedDocuments.install();
         screen.open();
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(screen.app);
-        // Each row pairs a type's set preference with its reset preference, in the same order as
-        // stored below, so row 0 is Cyble 5 in both.
-        int[][] keys = {
-                {R.string.prefs_key_button_set_cyble5_firmware_image, R.string.prefs_key_button_reset_cyble5_firmware_image},
-                {R.string.prefs_key_button_set_intelis_v2_firmware_image, R.string.prefs_key_button_reset_intelis_v2_firmware_image},
-                {R.string.prefs_key_button_set_intelis_water_cellular_firmware_image,
-                        R.string.prefs_key_button_reset_intelis_water_cellular_firmware_image}};
-        Supplier<?>[] stored = {prefs::getCyble5FirmwareImageFile, prefs::getIntelisV2FirmwareImageFile,
-                prefs::getIntelisWaterCellularFirmwareImageFile};
+        int[][] keys = IMAGE_KEYS;
+        Supplier<?>[] stored = storedImages(prefs);
 
         // Not an image: refused with the app's message, nothing stored.
         screen.pick(keys[0][0], Intent.ACTION_OPEN_DOCUMENT, PickedDocuments.result(PickedDocuments.document("cyble5.txt", new byte[]{1})));
@@ -87,6 +100,35 @@
         }
     }
 
+    @Test
+    public void firmwareImagesAreKeptPerTypeUntilTheirOwnReset() throws Exception {
+        SettingsScreen screen = new SettingsScreen(UserProfileType.Administrator);
+        PickedDocuments.install();
+        screen.open();
+        Supplier<?>[] stored = storedImages(new SharedPreferencesHelper(screen.app));
+        Uri[] images = new Uri[IMAGE_KEYS.length];
+
+        // Every type is set before any reset, so a set or reset that reaches another type shows up.
+        for (int type = 0; type < IMAGE_KEYS.length; type++) {
+            images[type] = PickedDocuments.document("kept" + type + ".upg", new byte[]{1});
+            screen.pick(IMAGE_KEYS[type][0], Intent.ACTION_OPEN_DOCUMENT, PickedDocuments.result(images[type]));
+        }
+        for (int type = 0; type < IMAGE_KEYS.length; type++) {
+            assertEquals(images[type].toString(), stored[type].get());
+            assertEquals("kept" + type + ".upg", screen.pref(IMAGE_KEYS[type][0]).getSummary().toString());
+            assertTrue(persisted(screen, images[type]));
+        }
+
+        // Resetting in row order empties that row only; the later rows still hold their own image.
+        for (int reset = 0; reset < IMAGE_KEYS.length; reset++) {
+            screen.tap(IMAGE_KEYS[reset][1]);
+            for (int type = 0; type < IMAGE_KEYS.length; type++) {
+                String expected = type <= reset ? "" : images[type].toString();
+                assertEquals(expected, stored[type].get());
+            }
+        }
+    }
+
     /**
      * True when some persisted grant covers exactly this URI with read access; write access is not
      * looked at.
@@ -99,4 +141,10 @@
         }
         return false;
     }
+
+    /** The stored image of each type, in the same row order as IMAGE_KEYS. */
+    private static Supplier<?>[] storedImages(SharedPreferencesHelper prefs) {
+        return new Supplier<?>[]{prefs::getCyble5FirmwareImageFile, prefs::getIntelisV2FirmwareImageFile,
+                prefs::getIntelisWaterCellularFirmwareImageFile};
+    }
 }
